A map section is meant to be pressable only where its picture is opaque, but the check does not follow the picture on screen. It scales the touch against the whole view, so if the image does not fill the view exactly, the wrong pixel decides. It also looks only at the initial press, so sliding onto a transparent area and lifting there still opens the section. Presses should be judged against the picture as drawn, and refused outside it, including on a label that sticks out. Sliding off the picture should cancel the click, while slight finger drift should not.

The hit test in `onTouchEvent` exists because sections have irregular shapes. A press on a fully transparent pixel is refused, so that it can reach whatever lies underneath the view. That intent is right, but the test approximates the picture in two ways: where it looks for the pixel, and when it looks.

The first approximation is the mapping. The code computes `x / width * resultBitmap.width`, and does the same for y with `height`. Here `width` and `height` belong to the whole `MapSectionView`, not to `sectionImage`. The formula is correct only if the picture is stretched over the entire view with no offset, padding or letterboxing.

Nothing in these lines guarantees that. The view also holds a race name container and a count, so it can probably measure larger than its image when a label reaches past the edge. The scale type of the `ImageView` matters too: a picture that is fitted inside its frame leaves empty bands, and the present formula spreads the bitmap over those bands as well.

Suppose the view measures 500 pixels wide, the image occupies the left 400, and the bitmap is 200 pixels wide and fills the image. A press at x = 300 is three quarters of the way across the picture, so it should sample column 150. The present code computes 300 / 500 * 200 and samples column 120. A press at x = 450 is beyond the picture altogether, yet it samples column 180 and is accepted if that pixel is opaque.

The second approximation is timing. Any action other than `ACTION_DOWN` goes straight to `super.onTouchEvent`. The framework cancels a press when the finger leaves the view's rectangle, but it knows nothing about the shape inside that rectangle. If the finger goes down on an opaque pixel at x = 100 and lifts on a transparent one at x = 250, the click still fires. To the user, that finger may well be resting on a neighbouring section.

For the mapping, I want to undo exactly what `ImageView` does when it draws. It offsets by its padding, applies `imageMatrix`, and draws the drawable into its bounds. With `FIT_XY` the matrix is the identity and the bounds are stretched instead, so using both the inverted matrix and the bounds covers every scale type. `offsetDescendantRectToMyCoords` gives the image's frame in this view's coordinates, even if the image is nested inside another container. In the example, x = 300 now gives column 150, and x = 450 is outside the frame and is refused.

A smaller fix would be to divide by the image's width and height instead of the view's. That handles the example above, but it is still wrong for padding and for any scale type that keeps the aspect ratio, and it would quietly depend on how the layout is configured. Inverting the matrix costs a few more lines and removes that dependency.

Refusing everything outside the image's frame also decides what happens to a label that hangs over the edge. Today a press there may open the section, depending on an unrelated pixel. A refusal is consistent with the rule that only the opaque picture is pressable, and it lets the press reach whatever that label overlaps. Where a label lies on top of the picture, the pixel underneath it decides.

For the timing, I test the position again on `ACTION_MOVE` and `ACTION_UP`. The lift needs its own test because its position can differ from that of the last move. Testing every small movement strictly would make presses near an edge fragile, since fingers jitter. So the position counts as having left the picture only when it is more than the platform's scaled touch slop away from the down point and is also off the picture. With a slop of 16 pixels, a drift of 5 pixels across the edge still clicks, while the slide from 100 to 250 does not.

When the finger has left the picture, the base class has to forget the press properly. Simply withholding the remaining events would leave it in its pressed state with a tap callback possibly still pending. I therefore pass a copy of the event to `super.onTouchEvent` with its action set to `ACTION_CANCEL`, and consume the rest of the gesture. Sliding back onto the picture does not revive the press, and the next `ACTION_DOWN` starts afresh. If a parent takes over the gesture first, its own cancel reaches the base class as before.

The cached `sectionBitmap` is no longer needed. `bitmapCallback` hands the loaded bitmap to `sectionImage`, and the lazy fallback already reads it from the `BitmapDrawable` there. The mapping needs that drawable anyway for its bounds, and reading the bitmap from the same object means that the tested pixels are always the drawn ones. With no cached reference, the `onDetachedFromWindow` override has nothing left to release, so it can go too.

Some cases have no pixels to consult. If the image has no drawable yet, or its drawable is not a `BitmapDrawable`, the touch is handled normally, which is also what happens now. If the drawable has empty bounds or the matrix cannot be inverted, nothing is being drawn, so the press is refused. After mapping, the coordinates are rounded down rather than truncated towards zero, because truncation would turn a point just left of the bitmap into column 0. The range check then keeps letterboxed points away from `getPixel`.

The test reads `event.x` and `event.y`, which describe the first pointer in the event. If two fingers rest on one section and the first lifts, the position jumps to the other finger, and the press is dropped if that finger is far from the down point and on a transparent area. I accept that, because the result is a missing click rather than an unwanted one. The move path also runs often, so the rectangle, the inverse matrix and the point array are fields instead of being created for each event.

`RaceMapView` creates each section from a context and calls `setData` with a tab, a config and a width, and none of that has to change. Tests should lay out a section whose view is wider than its image and check that a press at x = 300 is decided by column 150 and that one at x = 450 is refused. They should also cover a letterboxed picture, a slide from an opaque to a transparent area that produces no click, a small drift across an edge that still clicks, and a fresh press that works after a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Displays one section of a race map: a static image cropped to a given width, an optional
  * animated overlay, a vertical race name and a count built from typeLightCount and typeTotalCount.
- * setData loads the static image through ImageLoader2, and its callback stores the bitmap.
- * onTouchEvent samples that bitmap so that presses on transparent pixels are refused and never
- * become clicks. A click on an opaque area forwards the current DataPrinoLiaTab to the
+ * setData loads the static image through ImageLoader2, and its callback shows the bitmap.
+ * onTouchEvent samples that bitmap where it is drawn, so that presses outside the picture or on
+ * its transparent pixels are refused, and sliding off the picture cancels the press.
+ * A click on an opaque area forwards the current DataPrinoLiaTab to the
  * MapClickListener set through setMapClickListener. setFadeAnimation hides or shows the overlay
  * and labels but leaves the section image alone.
  */
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,8 @@
 import com.solrino.person.prinolia.racemap.data.DataMapUIConfig
 import com.solrino.sharedbox.route.font.IFontService
 import com.solrino.ui.view.TextViewVertical
+import kotlin.math.floor
+import kotlin.math.hypot
 import logging.Logger2
 import mapclick.MapClickListener
 
@@ -56,11 +62,18 @@
     private var mapClickListener: MapClickListener? = null
     private var prinoLiaTab: DataPrinoLiaTab? = null
 
-    /**
-     * Bitmap sampled for hit-testing. bitmapCallback sets it when the load finishes, or the next
-     * press takes it lazily from the ImageView's BitmapDrawable, and it is dropped on detach.
-     */
-    private var sectionBitmap: Bitmap? = null
+    /** How far the finger may drift from the down point before its position is tested again. */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // Down point of the current gesture, and whether the finger has since slid off the picture.
+    private var downX = 0f
+    private var downY = 0f
+    private var pressAbandoned = false
+
+    // Scratch objects for isOnPicture, reused because it also runs for move events.
+    private val imageFrame = Rect()
+    private val inverseMatrix = Matrix()
+    private val touchPoint = FloatArray(2)
 
 
     init {
@@ -100,11 +113,10 @@
 
     private val bitmapCallback =
         object : ImageLoadListener<Bitmap>() {
-            // Shows the loaded bitmap and keeps it for the pixel test in onTouchEvent, then passes
+            // Shows the loaded bitmap, which isOnPicture then reads from the ImageView, and passes
             // on the superclass's return value.
             override fun onResourceReady(resource: Bitmap): Boolean {
                 sectionImage?.setImageBitmap(resource)
-                sectionBitmap = resource
                 return super.onResourceReady(resource)
             }
         }
@@ -127,52 +139,86 @@
         }
     }
 
-    /**
-     * Releases the cached reference; a later press rebuilds it from the ImageView's drawable.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        sectionBitmap = null
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is hit-tested. Once the down is refused, the rest of that gesture is
-        // not delivered to this view, so no click fires.
-        if (event.action != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event)
-        }
-
-        val x = event.x
-        val y = event.y
-
-        if (sectionBitmap == null) {
-            // Falls back to the drawable when the loader callback has not run yet or the cache was
-            // cleared. A drawable that is not a BitmapDrawable leaves it null, and the touch is
-            // then handled normally.
-            val drawable = sectionImage?.drawable as? BitmapDrawable
-            sectionBitmap = drawable?.bitmap
-        }
-
-        val resultBitmap = sectionBitmap
-        if (resultBitmap != null) {
-            // bitmap 原始宽高映射到view
-            val bitmapX = (x / width * resultBitmap.width).toInt()
-            val bitmapY = (y / height * resultBitmap.height).toInt()
-
-            // Points outside the bitmap are refused rather than passed to getPixel, which throws
-            // for out-of-range coordinates.
-            if (bitmapX < 0 || bitmapX >= resultBitmap.width || bitmapY < 0 || bitmapY >= resultBitmap.height) {
-                return false
-            }
-            val pixel = resultBitmap.getPixel(bitmapX, bitmapY)
-            // A fully transparent pixel is refused, so the press can reach whatever lies
-            // underneath this view.
-            if (Color.alpha(pixel) == 0) {
-                return false
-            }
-        }
-        return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressAbandoned = false
+                downX = event.x
+                downY = event.y
+                // A refused down can reach whatever lies underneath this view, and the rest of
+                // that gesture is not delivered here, so no click fires.
+                if (!isOnPicture(event.x, event.y)) {
+                    return false
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!pressAbandoned && hasLeftPicture(event)) {
+                    abandonPress(event)
+                }
+            }
+        }
+        // The superclass has already seen a cancel for an abandoned press, so the remaining events
+        // of that gesture are consumed without reaching it.
+        return pressAbandoned || super.onTouchEvent(event)
+    }
+
+    /**
+     * Drift within the touch slop never counts as leaving, so a press close to an edge survives
+     * the normal jitter of a finger.
+     */
+    private fun hasLeftPicture(event: MotionEvent): Boolean {
+        val drift = hypot(event.x - downX, event.y - downY)
+        return drift > touchSlop && !isOnPicture(event.x, event.y)
+    }
+
+    /**
+     * Ends the press in the superclass without a click. Sliding back does not revive it.
+     */
+    private fun abandonPress(event: MotionEvent) {
+        pressAbandoned = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on a visible pixel of the section
+     * image as it is drawn. Without a bitmap to sample the answer is true, and the touch is then
+     * handled normally.
+     */
+    private fun isOnPicture(x: Float, y: Float): Boolean {
+        val image = sectionImage ?: return true
+        val drawable = image.drawable as? BitmapDrawable ?: return true
+        val bitmap = drawable.bitmap ?: return true
+
+        image.getDrawingRect(imageFrame)
+        offsetDescendantRectToMyCoords(image, imageFrame)
+        if (!imageFrame.contains(x.toInt(), y.toInt())) {
+            return false
+        }
+
+        // With empty bounds or a matrix that cannot be inverted, nothing is drawn.
+        val bounds = drawable.bounds
+        if (bounds.isEmpty || !image.imageMatrix.invert(inverseMatrix)) {
+            return false
+        }
+
+        // ImageView draws from its padding, through imageMatrix, into the drawable's bounds. FIT_XY
+        // keeps the matrix at identity and stretches the bounds, so both have to be undone.
+        touchPoint[0] = x - imageFrame.left - image.paddingLeft
+        touchPoint[1] = y - imageFrame.top - image.paddingTop
+        inverseMatrix.mapPoints(touchPoint)
+        val bitmapX = floor((touchPoint[0] - bounds.left) / bounds.width() * bitmap.width).toInt()
+        val bitmapY = floor((touchPoint[1] - bounds.top) / bounds.height() * bitmap.height).toInt()
+
+        // Points outside the bitmap, such as letterbox bands, are refused rather than passed to
+        // getPixel, which throws for out-of-range coordinates.
+        if (bitmapX !in 0 until bitmap.width || bitmapY !in 0 until bitmap.height) {
+            return false
+        }
+        return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) != 0
     }
 
     /**
